The order list tests fetch each tab's list through the pager adapter's getItem. That method is the adapter's factory, so it can hand back a new fragment with no view, and requireView then throws. The tests should read the list the pager is actually showing.

The private helper page casts the pager's adapter to FragmentPagerAdapter and calls getItem(position).requireView(). By the FragmentPagerAdapter contract, getItem is the factory the adapter calls when it needs a fragment. It is not a lookup of the fragment already attached to the pager. Unless this app's adapter happens to cache its fragments, and that is not something the test should count on, the call returns a fresh fragment that was never added to a FragmentManager. requireView then throws IllegalStateException. Even if no exception were thrown, the RecyclerView found would not be the one the list fragment fills. Every use of page is affected: the sales pager at tabs 0 and 3, the recycle pager at tab 1, and the offline test's tab 0.

The adapter already has the lookup the pager itself uses. instantiateItem searches the fragment manager for the fragment tagged with the pager id and position and returns that instance. Only when none exists does it fall back to getItem and add the result. instantiateItem queues its work on a transaction, so I wrap the call in startUpdate and finishUpdate, the same bracket ViewPager uses. For a fragment that is already attached, the only queued step is an attach, and that does nothing. I could instead build the "android:switcher:" tag by hand and query the activity's fragment manager, but that copies an internal naming scheme. Asking the adapter keeps the knowledge in one place.

For page(pager, 0) right after setup, the current code calls getItem(0). In the usual case that gives a new list fragment, and requireView throws before waitUntil is ever reached. With the new helper, instantiateItem(pager, 0) finds the attached tab 0 fragment, and its fragmentChildUI_recyclerView is the list that grows to 10 rows and then to 11. After setCurrentItem(3), page(pager, 3) likewise returns the tab 3 fragment the pager populated, the one that should show three rows.

The helper needs imports for Fragment and FragmentPagerAdapter. The fully qualified cast can then become a short name, and the Javadoc, which currently says that the view must already exist, needs to state which instance is returned. No assertion changes. The tests check the same counts and texts, but on the fragments the user would see.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -227,12 +229,16 @@
     }
 
     /**
-     * Returns the list inside the pager's fragment at that position; its view must already exist
-     * for requireView.
+     * Returns the list inside the fragment the pager itself holds at that position. getItem only
+     * builds a new fragment without a view, so the pager's instance is looked up through
+     * instantiateItem inside an update, as the pager does.
      */
     private static RecyclerView page(ViewPager pager, int position) {
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView()
-                .findViewById(R.id.fragmentChildUI_recyclerView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.requireView().findViewById(R.id.fragmentChildUI_recyclerView);
     }
 
     @Test
